A login result can only be made today by creating an empty object and calling setters one at a time. The nested user record works the same way, and it takes its id only as an int. Sibling beans hold that id as text, so every copy needs hand-written parsing and formatting. Constructing a successful or failed result in code is verbose and easy to get half-filled.

It should be possible to build a complete success or failure result, and a complete user record, in one step. The id should be accepted and produced as text, and an unreadable id should read as unset instead of throwing. Existing parsing and callers must keep working unchanged.

The outer class holds three private fields, `data`, `msg` and `success`, each with a plain getter and setter. The nested `DataBean` holds an int `ids` and six strings, again with plain accessors and no constructor. The header comment describes exactly this: the outer class "only stores and returns its three fields", and the record is null until `setData` runs. In practice the login screen probably gets these objects from a JSON callback that fills them by reflection. It then reads `isSuccess()`, `getData().getIds()`, `getUser_NAME()`, `getUsrr_PASSWORD()` and `getUser_HEADIMG()`.

What is missing is any way to make one of these results directly. A failed login with a message takes three statements. A logged-in user takes a `new DataBean()` followed by seven setter calls, then a `new LoginBean()` and three more setters. Nothing stops a caller from forgetting `setSuccess(true)`, which leaves a result that carries a user yet reads as unsuccessful, because `success` defaults to false. The comment on `ids` points at a second gap. `ForgetBean` keeps the same id as a String, so moving a user between the two currently means `Integer.parseInt` in one direction and `String.valueOf` in the other, written out at every call site. `Integer.parseInt` throws on blank or non-numeric text.

I want four things. The outer class gets a full constructor plus two named factories, one for a successful result and one for a failure. `DataBean` gets a full constructor taking the id as an int and a second one taking it as text. It also gets a getter that returns the id as text. All of these sit on what this bean actually represents: a login outcome and the user it produced.

The first constraint is that the JSON side must not break. Declaring any constructor removes the implicit no-argument one, so I add explicit empty `public LoginBean()` and `public DataBean()` constructors. Reflection-based parsing that relies on a no-arg constructor then behaves exactly as before. Any `new LoginBean()` elsewhere also still compiles. The field names stay as they are, `usrr_PASSWORD` included, because they are what the server's JSON binds to.

For the factories I use `ofSuccess(String msg, DataBean data)` and `ofFailure(String msg)` rather than overloading the field name `success`. Java would allow a static method called `success` next to the boolean field, but reading `LoginBean.success(...)` beside `isSuccess()` is confusing. `ofFailure` passes null for the data on purpose. A failed login has no user, and the header comment already tells readers to check `getData()` before touching user fields. I extend that comment so it says the record comes from `setData` or a constructor. Both factories delegate to the three-argument constructor, so there is one place where fields are assigned.

The `DataBean` constructor takes its arguments in the order name, phone, address, head image, register, password, with the id first. Seven parameters is a lot. A builder would be the other obvious route, but it would be a new type and far more code than a plain bean warrants. The file's style is flat accessors, so a constructor is closer to what is already there. I keep the parameter names identical to the field names, matching how the setters are written.

The text-id constructor delegates through `this(parseIds(ids), ...)`. Calling a private static helper inside the `this(...)` argument list is legal because it does not touch the instance. Overload resolution is unambiguous. An int literal picks the int version, a String or a null picks the text version, since null cannot convert to int.

`parseIds` is where the edge cases live. Null returns 0. Anything else is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` also yields 0. I chose 0 because it is exactly what `ids` reads when nothing set it, and the field comment already states that. An unreadable id therefore looks like an unset one rather than a crash halfway through building the record. An empty string trims to empty, `parseInt` throws, and the result is 0. Text such as "12abc" also gives 0. A value beyond the int range throws `NumberFormatException` too, so it gives 0 as well.

Two examples. Today, copying a record whose text id is "42" needs `setIds(Integer.parseInt("42"))`, which sets 42, and the same call with "" throws. With the text constructor, "42" gives `getIds()` 42 and `getIdsText()` "42", and "" gives `getIds()` 0 and `getIdsText()` "0". With " 7 " the trim means the id becomes 7. Under the current lines, `Integer.parseInt(" 7 ")` would throw.

`getIdsText` simply returns `String.valueOf(ids)`, the reverse direction the comment mentions. Once both directions exist, that comment's advice to reach for `Integer.parseInt` or `String.valueOf` by hand is out of date. I rewrite it to name the text constructor and `getIdsText` as the way to convert, while keeping the note that the field is an int reading 0 when unset.

Callers see no change. The login screen's `"" + loginBean.getData().getIds()` still concatenates the same int. Every getter and setter keeps its signature and behavior, and no field name, type or default changes. The new members are purely additive. The only thing a caller could notice is that the two classes now expose public constructors, factories and a text getter for the id that they did not have before.

A test should pin down several things. `ofSuccess` yields `isSuccess()` true with the same data and message passed in. `ofFailure` yields false with `getData()` null and the message intact. The int constructor round-trips every field to the matching getter, in particular that address, phone and head image are not swapped given the parameter order. The text constructor should be checked with "42", " 7 ", "", null and "abc", expecting 42, 7, 0, 0 and 0, with `getIdsText()` agreeing. A separate check should confirm that a `LoginBean` and a `DataBean` built through the empty constructors still start with null strings, 0 id and `isSuccess()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a success flag, a message and a nested DataBean with an int ids and six
- * user strings. The outer class only stores and returns its three fields. The nested record is
- * null until setData runs, so getData() must be checked before any user field is read.
+ * user strings. Besides storing and returning its three fields, the outer class can be built
+ * directly as a successful or failed result. The nested record is null until setData or a
+ * constructor supplies it, so getData() must be checked before any user field is read.
  */
 package com.example.zrzr.traffichiddenhandpat.beans;
 
@@ -13,6 +14,15 @@
      * False unless set, so a default instance reads as unsuccessful.
      */
     private boolean success;
+
+    public LoginBean() {
+    }
+
+    public LoginBean(boolean success, String msg, DataBean data) {
+        this.success = success;
+        this.msg = msg;
+        this.data = data;
+    }
 
     public DataBean getData() {
         return data;
@@ -38,11 +48,25 @@
         this.success = success;
     }
 
+    /**
+     * A successful result carrying the given user record.
+     */
+    public static LoginBean ofSuccess(String msg, DataBean data) {
+        return new LoginBean(true, msg, data);
+    }
+
+    /**
+     * A failed result; it carries no user record, so getData() returns null.
+     */
+    public static LoginBean ofFailure(String msg) {
+        return new LoginBean(false, msg, null);
+    }
+
     public static class DataBean {
 
         /**
-         * An int here, reading 0 when unset; ForgetBean holds the same name as a String, so
-         * copying between the two needs Integer.parseInt or String.valueOf.
+         * An int here, reading 0 when unset; ForgetBean holds the same name as a String. The
+         * constructor taking the id as text and getIdsText convert between the two.
          */
         private int ids;
         private String user_ADDRESS;
@@ -52,8 +76,38 @@
         private String user_REGISTER;
         private String usrr_PASSWORD;
 
+        public DataBean() {
+        }
+
+        public DataBean(int ids, String user_NAME, String user_PHONE, String user_ADDRESS,
+                        String user_HEADIMG, String user_REGISTER, String usrr_PASSWORD) {
+            this.ids = ids;
+            this.user_NAME = user_NAME;
+            this.user_PHONE = user_PHONE;
+            this.user_ADDRESS = user_ADDRESS;
+            this.user_HEADIMG = user_HEADIMG;
+            this.user_REGISTER = user_REGISTER;
+            this.usrr_PASSWORD = usrr_PASSWORD;
+        }
+
+        /**
+         * Takes the id as text, the way ForgetBean holds it; an unreadable id leaves ids at 0.
+         */
+        public DataBean(String ids, String user_NAME, String user_PHONE, String user_ADDRESS,
+                        String user_HEADIMG, String user_REGISTER, String usrr_PASSWORD) {
+            this(parseIds(ids), user_NAME, user_PHONE, user_ADDRESS,
+                    user_HEADIMG, user_REGISTER, usrr_PASSWORD);
+        }
+
         public int getIds() {
             return ids;
+        }
+
+        /**
+         * The id as text, for copying into beans such as ForgetBean that hold it as a String.
+         */
+        public String getIdsText() {
+            return String.valueOf(ids);
         }
 
         public void setIds(int ids) {
@@ -107,5 +161,19 @@
         public void setUsrr_PASSWORD(String usrr_PASSWORD) {
             this.usrr_PASSWORD = usrr_PASSWORD;
         }
+
+        /**
+         * Reads an id held as text; null, blank or non-numeric input gives 0, the same as an unset ids.
+         */
+        private static int parseIds(String ids) {
+            if (ids == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(ids.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
